When a rule update download ends without any result from the service, the job entry gets a message that is a single space, so whoever reads the history sees a failure with no text. An install in the same situation reports VAL.sruUpdateUnknownError. A download that returns a non-zero code is also logged only as a bare exception, without the code or the service message. Downloads should report failures as installs do: the same unknown-error key when there is no result, and the code and message in the error log otherwise. Statuses and install results must stay as they are.

The download and the install answer the same question, namely how a service result becomes a message and a job status, but they answer it in two different ways. The install looks at the error code in a switch and has a fixed key for a missing result. The download throws a plain Exception when the code is not zero, catches it itself, and then works out in the catch block whether there is a status object to take a message from. I want both to end in the same failure handling.

The visible defect is the last return of executeDownload. It is reached when sruUpdateServices.download() throws, and also when it returns null, because the info line then dereferences null inside the try and the catch block finds no status object. In both cases the result is a single space with FAILED. A job entry built from that probably looks blank to the user, which is worse than a generic error.

The second defect is in the log. The thrown Exception carries no message, so the catch block has nothing useful to print. The info line before it does record the return code, but the error line, which is what people filter on, holds neither the code nor the text the service supplied. The install's default branch already logs both, so the download is the odd one out.

Take a download that returns code 5 with the message "no space left". Today the error line reads "Failed to download Rule Updatejava.lang.Exception" and the result is "no space left" with FAILED. With the new lines the result is exactly the same pair, while the error line reads "Rule Update Download Failed, errorcode is 5. ErrorMessage is no space left".

Now take a download where the service throws an IllegalStateException. Today the result is " " with FAILED. Afterwards it is VAL.sruUpdateUnknownError with FAILED. The existing error line with the exception is still written first, and a second one follows, "Rule Update Download Failed, errorcode is unknown", which matches the wording the install uses for the same situation. A null return takes the same route, since the dereference is still caught.

For the message I reuse the existing key instead of inventing one for downloads. A new key needs a text wherever these keys are resolved, and without it the user probably sees a raw key. The present key speaks of an unknown error in an SRU update, which fits a download well enough. Its actual text still has to be checked, in case it talks about installation only.

The smallest fix would be to swap the space for the key and leave the rest alone. That cures the blank message but keeps the exception used as a jump, and the log stays empty of detail unless the catch block grows another branch. I prefer to let the try cover only the service call and the line that reads its code, and to decide the outcome after it. A missing status object, a zero code and any other code then become three plain steps.

The failure handling itself goes into small private helpers. unknownError logs that the code is unknown and returns the fixed key; reportedFailure logs the code and the message and returns the service message with FAILED; result pairs a service message with a status. Each failure helper takes the opening words of its log line, so the install can go on putting the uuid and a colon in front. The download receives no uuid, so its line starts directly with the text.

I do not merge the success handling. A zero code from a download means only IN_PROGRESS, whereas a zero code from an install also posts the ngfw.sru.install.complete event. Sending a download through processStatusCode would announce an install that never happened, and it would turn a download code of 9 into SUCCESS, where it is FAILED today. So 9 stays an install matter and the download keeps its own comparison with zero.

Since both paths now compare with the zero code, I give it a name, and I do the same for 9. For 9 the name states only what the switch does with it, a SUCCESS and no event, because nothing in these lines says what the service means by it. The values are unchanged, and as compile-time int constants they are valid case labels.

What a caller can notice is narrow: the message of a download that yields no status object changes from a space to the key. The statuses stay the same on every path, and so do the messages of installs. Code that recognises this failure by comparing the message with a space would break, which seems improbable when FAILED stands right beside it, but a quick search is worthwhile. The comment on the null initial value and the class comment also need new wording, because they describe the old download behaviour or leave the shared key unmentioned.

A test with a mocked service should pin the download first: a throw and a null return both give the key with FAILED, code 0 gives the service message with IN_PROGRESS, and codes 5 and 9 give the service message with FAILED. None of these may post an event. For the install, code 0 should give IN_PROGRESS and post once, 9 should give SUCCESS without a post, another code should give FAILED with the service message, and a missing result should still give the key. Those install cases guard against the shared helpers changing anything there.

@@ -2,9 +2,9 @@
  * Wraps the rule update service so that its download and install results become message and
  * job-status pairs. A download with a zero error code maps to IN_PROGRESS; anything else,
  * including an exception, maps to FAILED. An install is mapped by error code: 0 gives IN_PROGRESS
- * and posts a completion event, 9 gives SUCCESS, any other code gives FAILED, and a missing result
- * gives FAILED with a fixed message key. Callers in the job classes treat both IN_PROGRESS and
- * SUCCESS as success.
+ * and posts a completion event, 9 gives SUCCESS, and any other code gives FAILED. When the service
+ * gives no result at all, a download and an install both give FAILED with the same fixed message
+ * key. Callers in the job classes treat both IN_PROGRESS and SUCCESS as success.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers.update.sru;
 
@@ -31,6 +31,14 @@
 
     private static Logger logger = LoggerFactory.getLogger(SRUUpdateHandlerImpl.class);
 
+    // Error codes of the rule update service that do not mean a failure. The second one counts
+    // for installs only.
+    private static final int ERRORCODE_OK = 0;
+    private static final int ERRORCODE_SUCCESS_NO_EVENT = 9;
+
+    // Message key for a download or an install that ends without a status object.
+    private static final String UNKNOWN_ERROR_KEY = "VAL.sruUpdateUnknownError";
+
     @Value("${sru.packageDir}")
     String SRUPackageDir;
     /**
@@ -46,27 +54,23 @@
     // *** DOWNLOAD
     @Override
     public Map.Entry<String, JobHistoryEntity.JobHistoryStatus> executeDownload() {
-        // Kept null until the service returns, so the catch block can tell whether there is a
-        // service message to report.
+        // Stays null when the service throws or returns nothing, which leads to the unknown-error
+        // result below.
         StatusObjectData statusobject = null ;
         try {
             statusobject = sruUpdateServices.download() ;
             logger.info("Return code from downloadService: " + statusobject.getErrorcode());
-            if(0 != statusobject.getErrorcode()) {
-                // A non-zero code is thrown only to reuse the failure path below, which keeps the
-                // service message.
-                throw new Exception();
-            }
-            return new AbstractMap.SimpleEntry<>(statusobject.getStatusMess(),
-            JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
-        } catch (Exception e1) {
-            logger.error("Failed to download Rule Update" + e1);
-            if ( statusobject != null) {
-            return new AbstractMap.SimpleEntry<>(statusobject.getStatusMess(), JobHistoryEntity.JobHistoryStatus.FAILED);
-            }
+        } catch (Exception e) {
+            logger.error("Failed to download Rule Update" + e);
         }
-        // Reached when the service threw or returned null; the message is a single space.
-        return new AbstractMap.SimpleEntry<>(" ", JobHistoryEntity.JobHistoryStatus.FAILED);
+        if (null == statusobject) {
+            return unknownError("Rule Update Download Failed");
+        }
+        // Unlike an install, a download posts no event and knows no other good code than zero.
+        if (ERRORCODE_OK == statusobject.getErrorcode()) {
+            return result(statusobject, JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
+        }
+        return reportedFailure("Rule Update Download Failed", statusobject);
     }
 
 
@@ -88,25 +92,40 @@
 	      return processStatusCode(statusobject, uuid);
         }
 
-        logger.error(uuid + ":" + "Rule Update Installation Failed, errorcode is unknown");
-        return new AbstractMap.SimpleEntry<>("VAL.sruUpdateUnknownError", JobHistoryEntity.JobHistoryStatus.FAILED);
+        return unknownError(uuid + ":" + "Rule Update Installation Failed");
     }
 
     private Map.Entry<String, JobHistoryEntity.JobHistoryStatus> processStatusCode(StatusObjectData statusobject, String uuid) {
         switch (statusobject.getErrorcode()) {
-        case 0:
+        case ERRORCODE_OK:
             logger.info(uuid + ":" + statusobject.getStatusMess());
             logger.info("Dispatching a change event to eventserver");
             eventBus.post(new ChangeEvent("ngfw.sru.install.complete"));
-            return new AbstractMap.SimpleEntry<>(statusobject.getStatusMess(), JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
-        // Code 9 yields SUCCESS with no event posted.
-        case 9:
+            return result(statusobject, JobHistoryEntity.JobHistoryStatus.IN_PROGRESS);
+        case ERRORCODE_SUCCESS_NO_EVENT:
             logger.info(uuid + ":" + statusobject.getStatusMess());
-            return new AbstractMap.SimpleEntry<>(statusobject.getStatusMess(), JobHistoryEntity.JobHistoryStatus.SUCCESS);
+            return result(statusobject, JobHistoryEntity.JobHistoryStatus.SUCCESS);
         default:
-            logger.error(uuid + ":" + "Rule Update Installation Failed, errorcode is "
-                    + statusobject.getErrorcode() + ". ErrorMessage is " + statusobject.getStatusMess());
-            return new AbstractMap.SimpleEntry<>(statusobject.getStatusMess(), JobHistoryEntity.JobHistoryStatus.FAILED);
+            return reportedFailure(uuid + ":" + "Rule Update Installation Failed", statusobject);
         }
     }
+
+    // For a call that gave no status object: only the fixed message key can be reported.
+    private Map.Entry<String, JobHistoryEntity.JobHistoryStatus> unknownError(String failure) {
+        logger.error(failure + ", errorcode is unknown");
+        return new AbstractMap.SimpleEntry<>(UNKNOWN_ERROR_KEY, JobHistoryEntity.JobHistoryStatus.FAILED);
+    }
+
+    // For a call that returned a failure code: the service message goes into the result.
+    private Map.Entry<String, JobHistoryEntity.JobHistoryStatus> reportedFailure(String failure,
+                                      StatusObjectData statusobject) {
+        logger.error(failure + ", errorcode is "
+                + statusobject.getErrorcode() + ". ErrorMessage is " + statusobject.getStatusMess());
+        return result(statusobject, JobHistoryEntity.JobHistoryStatus.FAILED);
+    }
+
+    private Map.Entry<String, JobHistoryEntity.JobHistoryStatus> result(StatusObjectData statusobject,
+                                      JobHistoryEntity.JobHistoryStatus status) {
+        return new AbstractMap.SimpleEntry<>(statusobject.getStatusMess(), status);
+    }
 }
